Tapping the update row on the about screen does nothing at all when there is no network or when the phone is on a 2G mobile connection. No message appears and no check runs, so the user cannot tell whether the tap registered or whether they are simply up to date. When there is no network, the user should get a short message saying so. On 2G, the user should be asked whether to check anyway, and the check should run if they agree. On any other connection the row should behave as it does now. Any prompt still open must be closed when the screen goes away.

Today the update row's click case in onClick tests one combined condition: NetworkUtils.isNetworkAvailable(this) and not NetworkUtils.isMobile2G(this). Only when both hold does it build an UpdateView and call checkUpdate(false). The comment above that condition says it plainly: otherwise the click does nothing and shows no message. The row looks tappable and gives no response in two quite different situations, and the user cannot tell them apart from a check that found nothing.

Those two situations deserve different answers. With no network, the check cannot succeed, and the useful reply is a short message telling the user to fix their connection. On 2G the check could run. The old code probably refuses it because it would be slow or use metered data. That is a reasonable caution, but the user is the one who should decide. A confirmation prompt keeps the caution and gives the choice back.

For example, say a user has no connection and taps the row. Under the present lines isNetworkAvailable returns false, the condition fails, and nothing happens. Under the new lines the same tap shows a short Toast saying the network is unavailable and asking them to retry. Now say the user is on 2G. Today isNetworkAvailable is true but isMobile2G is true too, so the negated test fails and again nothing happens. With the change an AlertDialog asks whether to continue. Pressing the positive button runs checkUpdate(false), and pressing cancel just closes the prompt. On Wi-Fi or a faster mobile connection both versions go straight to checkUpdate(false).

I am moving the branching out of the switch into a small private method and the actual check into a second one. The switch case becomes a single call. The check has two callers now, the direct path and the dialog's positive button, so it needs a name both can use. Keeping it in the switch would mean copying the UpdateView construction into an anonymous listener. The private method names are internal and nothing outside the class calls them. The start method and the class itself, which other code launches and which tests build with Robolectric, stay as they are.

The order of the checks keeps the present evaluation. The old expression short-circuits, so isMobile2G is only asked when a network is available. The new method returns early when isNetworkAvailable is false, before isMobile2G is called, so the calls happen in the same order and under the same conditions.

For the messages I am using plain string literals, not new resources. This class already passes a literal title, "用户使用协议", straight into WebViewItem, and I cannot add entries to the resource files from here. If the project later moves these strings into resources, that is a separate cleanup. The wording stays short: a retry hint for no network, and a question about speed and data use for 2G.

The prompt is built with android.app.AlertDialog.Builder, using a positive button with an anonymous DialogInterface.OnClickListener and a negative button with a null listener, so it simply closes. The share sheet comes from the project's own ShareDialog, but a yes/no question needs nothing custom, and the platform dialog is already available through the framework the class extends. The Toast uses LENGTH_SHORT because the message is a one-line hint. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All come from the Android framework this file already depends on.

The confirmation dialog follows the same lifecycle as the share dialog. It is created on the first 2G click, kept in a field for reuse, then dismissed and nulled in onDestroy. Otherwise a prompt left open while the activity finishes could leak its window, which is the same concern the existing onDestroy comment gives for the share dialog. I am rewording that comment in the plural and adding a second block for the new field right after the share dialog's block.

The cached dialog holds an anonymous listener that calls runUpdateCheck on the outer activity. That is fine because the dialog lives no longer than the activity, and onDestroy drops the reference. Reusing the dialog also means repeated taps on 2G show the same instance and do not stack new ones. Calling show on a dialog that is already showing does no harm.

One edge case is a connection change between the tap and the confirmation. If the user opens the prompt on 2G, switches to Wi-Fi and then confirms, the check simply runs, which is what they asked for. If the network drops before they confirm, the check probably fails inside UpdateView the same way it would for any mid-check loss. I am not checking the network again inside the positive button. That would add a second, confusing message path for a rare race.

The false argument to checkUpdate is kept exactly, so whatever that flag means inside UpdateView, probably whether to stay quiet when no update exists, is unchanged. The update marker logic in onCreate, the version text and the share flow are untouched. The header comment at the top of the class describes the update row as simply running a check and says one dialog is created lazily. Both statements become incomplete, so I am rewriting that paragraph to describe the three network cases and the two lazily created dialogs.

The old inline comment on the update case is removed with the condition it described. Its content moves, now accurate, into the javadoc of the new method, so the explanation stays next to the code it explains. The new field gets a javadoc in the same style as the one on shareDialog.

For tests, Robolectric can stub the connectivity state. A test should pin down four things. With no active network, a click on updateLayout shows the Toast and starts no check. With a 2G mobile network, the click shows the alert dialog and starts no check until the positive button is pressed, after which the check starts. The negative button leaves no check behind. With Wi-Fi, the click still starts the check directly with no dialog. A further case should destroy the activity while the 2G prompt is showing and assert that the dialog is no longer showing.

Existing tests that only build the activity through setup are unaffected, since onCreate does not change. Any test that clicks the update row on a stubbed fast connection takes the same path as before and reaches checkUpdate(false) the same way.

@@ -1,19 +1,24 @@
 /*
  * Shows an about screen with the app version, a marker for a pending update, and three rows. One
  * row opens the user agreement in a web page, one runs an update check, and one opens a share
- * dialog. Row clicks reach onClick, which dispatches by view id. Clicks inside the share dialog go
- * to the inner DialogClickListener, which shares a fixed title, text, download page and image to
- * the chosen platform and then closes the dialog. The dialog is created on first use, kept in a
- * field for reuse, and released in onDestroy.
+ * dialog. Row clicks reach onClick, which dispatches by view id. The update row looks at the
+ * network first: without a network it shows a short message, on a 2G mobile connection it asks
+ * before checking, and otherwise it checks at once. Clicks inside the share dialog go to the inner
+ * DialogClickListener, which shares a fixed title, text, download page and image to the chosen
+ * platform and then closes the dialog. The share dialog and the 2G confirmation dialog are each
+ * created on first use, kept in a field for reuse, and released in onDestroy.
  */
 package com.cyveto.coplay.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -61,6 +66,13 @@
      * sets it back to null.
      */
     private ShareDialog shareDialog;
+
+    /**
+     * Asks whether to check for updates over a 2G mobile connection. Created lazily on the first
+     * update click made on 2G and reused after that; onDestroy dismisses it and sets it back to
+     * null.
+     */
+    private AlertDialog mobileUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +116,50 @@
                 shareDialog.show();
                 break;
             case R.id.updateLayout:
-                // The update check runs only when a network is available and it is not a 2G mobile
-                // connection; otherwise the click does nothing and shows no message.
-                if (NetworkUtils.isNetworkAvailable(this) && !NetworkUtils.isMobile2G(this)) {
-                    UpdateView updateView = new UpdateView(this);
-                    updateView.checkUpdate(false);
-                }
+                onUpdateClicked();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a click on the update row. Without a network the check cannot run, so a short
+     * message says so. On a 2G mobile connection the check may be slow and use metered data, so the
+     * user is asked first and the check runs only after confirming. On any other connection it
+     * runs at once.
+     */
+    private void onUpdateClicked() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (NetworkUtils.isMobile2G(this)) {
+            if (mobileUpdateDialog == null) {
+                mobileUpdateDialog = new AlertDialog.Builder(this)
+                        .setTitle("检查更新")
+                        .setMessage("当前为2G网络，检查更新可能较慢并消耗流量，是否继续？")
+                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                runUpdateCheck();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+            }
+            mobileUpdateDialog.show();
+            return;
+        }
+        runUpdateCheck();
+    }
+
+    /**
+     * Starts an update check with the same call the update row has always made.
+     */
+    private void runUpdateCheck() {
+        UpdateView updateView = new UpdateView(this);
+        updateView.checkUpdate(false);
     }
 
     /**
@@ -158,12 +204,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing a dialog that is still showing before the activity goes away keeps its window
-        // from outliving the activity.
+        // Dismissing the dialogs that are still showing before the activity goes away keeps their
+        // windows from outliving the activity.
         if (shareDialog != null) {
             shareDialog.dismiss();
             shareDialog = null;
         }
+        if (mobileUpdateDialog != null) {
+            mobileUpdateDialog.dismiss();
+            mobileUpdateDialog = null;
+        }
 
     }
 }
